The car unit page shows used and free memory as they were when the page was built. The figures then stay frozen for as long as the page is open, although free memory on a running head unit changes constantly, so the user looks at old numbers without knowing it. Please keep total, used and free memory current while the page is on screen, updating every few seconds in both the table and the row arrangement. The GB or MB label must always match its number. No refreshing should happen while the page is in the background. All other cells can stay as they are.

The three memory figures are written in readSystemRuntime, next to values such as the number of processors and the SIM entry. The processor count hardly changes while someone looks at the page, but used and free memory do. Nothing in readSystemRuntime schedules another read, and its comment says outright that switchView never reloads data. So the numbers are a snapshot, and nothing on the page tells the user that.

A concrete case shows it. With the giga flag off, suppose DeviceInfo returns "1500" for DEVICE_USED_MEMORY when the page opens, and would return "2100" ten seconds later. Today textCarDeviceData06 and textCarDeviceData06Row receive "1500" and keep it. With a repeating read every five seconds, both views show "2100" once the next read after the change has run. With the flag on, the same sequence passes 1500.0 and later 2100.0 to convertToGb, whereas today only the first value ever gets there.

The simplest idea is to call readSystemRuntime again on a timer. I decide against it, because that would also fetch language, time zone, IP address, processor count and SIM every few seconds. Some of those lookups are probably more expensive than a memory query, and the request is only about memory. It is cleaner to give the memory part its own function, readMemory, which readSystemRuntime calls once and the repeating task calls afterwards.

The unit labels have to move together with the numbers. At present the labels are set in one if block and the values in a second one, and each block loads the flag for itself. If only the values were refreshed, a change of the stored flag while the view is alive would put a GB number beside an MB label. So readMemory loads the flag once into showGiga and uses it for both. A side effect is that such a change shows up at the next refresh, with label and number switching together.

The present code also queries DeviceInfo twice per figure, once for the table cell and once for the row cell. For a one-time fill that hardly matters, but for a repeated job I prefer three reads to six. I therefore read total, used and free once, convert them if showGiga is set, and assign each resulting string to its two views. The two arrangements then also cannot disagree, because they show the same reading. With the flag off, the strings still go to the views unchanged, as they do now.

For the schedule I use postDelayed on binding.root instead of a separate Handler. The root view exists for exactly the period in which there is something to update, it delivers callbacks on the main thread where the text views have to be touched, and it needs no new import. The Runnable posts itself again after each read, so at most one callback is pending at any time. Five seconds is a compromise: short enough to look current, long enough that the numbers do not flicker and the work stays small.

The refresh belongs in onStart and onStop. Starting it in onStart means that a user who returns from another app gets fresh figures at once, not after the first interval. On first creation the figures are read twice in quick succession, because readSystemRuntime still fills them too. I accept that, since it keeps readSystemRuntime filling every cell by itself, without relying on a later lifecycle step.

Stopping is the part that could go wrong. onDestroyView sets storage and the bindings to null, so a callback that ran after it would throw at storage!! or at a binding accessor. The framework always calls onStop before onDestroyView, and removing the callback in onStop also covers the case where the page merely goes to the background. At that point binding is still set, so the call on binding.root is safe.

Two comments need attention. The one in onCreateView names readSystemRuntime as the function that dereferences the store, and that becomes readMemory. The one above the row fields says that each field is read again from DeviceInfo, which no longer holds for the memory figures, so it has to mention that readMemory sets them. It still has to be checked that the memory queries in DeviceInfo are cheap enough for the main thread; since they already run there when the page is filled, they probably are.

A test should start the fragment with one set of memory strings, change what DeviceInfo reports, advance the main looper by five seconds, and expect the new values in both the table and the row views. A second case should flip the giga flag between two refreshes and check that labels and numbers change together. A third should move the fragment to the stopped state, advance the looper and confirm that no further reads take place, then start it again and expect an immediate update. Finally, destroying the view and advancing the looper must not throw.

@@ -69,7 +69,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The store must exist before onViewCreated, because handleLayout and readSystemRuntime
+        // The store must exist before onViewCreated, because handleLayout and readMemory
         // dereference it with !!.
         storage = CarPrefs(activity as MainActivity)
         // Registration happens once per view creation and is paired with the unregister call in
@@ -237,12 +237,12 @@
     }
 
     /**
-     * Fills both arrangements at once, so switchView only has to change visibility and never
-     * reloads data. The unit labels and the memory values both follow the same stored flag, so a
-     * label and its number always agree.
-     */
-    private fun readSystemRuntime() {
-        if (storage!!.loadCarDeviceShowGiga()) {
+     * Sets the memory values and their unit labels in both arrangements. The stored flag is read
+     * once per call, so a label and its number always agree.
+     */
+    private fun readMemory() {
+        val showGiga = storage!!.loadCarDeviceShowGiga()
+        if (showGiga) {
             val unitGB = (activity as MainActivity).getText(R.string.car_device_gb)
             rightBinding.textCarDeviceUnit01.text = unitGB
             rightBinding.textCarDeviceUnit02.text = unitGB
@@ -259,6 +259,25 @@
             rowBinding.textCarDeviceUnit02Row.text = unitMB
             rowBinding.textCarDeviceUnit03Row.text = unitMB
         }
+        // Each figure is read once and shown in both arrangements. With the flag off, the strings
+        // from DeviceInfo are shown unchanged next to the MB unit label.
+        val (total, used, free) = listOf(Device.DEVICE_TOTAL_MEMORY, Device.DEVICE_USED_MEMORY, Device.DEVICE_FREE_MEMORY)
+            .map { DeviceInfo.getDeviceInfo(requireContext(), it) }
+            .map { if (showGiga) convertToGb(it.toDouble()) else it }
+        rightBinding.textCarDeviceData05.text = total
+        rightBinding.textCarDeviceData06.text = used
+        rightBinding.textCarDeviceData07.text = free
+        rowBinding.textCarDeviceData05Row.text = total
+        rowBinding.textCarDeviceData06Row.text = used
+        rowBinding.textCarDeviceData07Row.text = free
+    }
+
+    /**
+     * Fills both arrangements at once, so switchView only has to change visibility and never
+     * reloads data.
+     */
+    private fun readSystemRuntime() {
+        readMemory()
         // The table's left column carries model, language and time zone here, then processor count
         // and SIM further down. The right column carries IP address and the three memory figures.
         leftBinding.textCarDeviceData01.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_HARDWARE_MODEL)
@@ -266,30 +285,11 @@
         leftBinding.textCarDeviceData03.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TIME_ZONE)
 
         rightBinding.textCarDeviceData04.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_IP_ADDRESS_IPV4)
-        if (storage!!.loadCarDeviceShowGiga()) {
-            rightBinding.textCarDeviceData05.text = convertToGb(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TOTAL_MEMORY).toDouble())
-            rightBinding.textCarDeviceData06.text = convertToGb(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_USED_MEMORY).toDouble())
-            rightBinding.textCarDeviceData07.text = convertToGb(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_FREE_MEMORY).toDouble())
-
-            rowBinding.textCarDeviceData05Row.text = convertToGb(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TOTAL_MEMORY).toDouble())
-            rowBinding.textCarDeviceData06Row.text = convertToGb(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_USED_MEMORY).toDouble())
-            rowBinding.textCarDeviceData07Row.text = convertToGb(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_FREE_MEMORY).toDouble())
-        } else {
-            // With the flag off, the strings from DeviceInfo are shown unchanged next to the MB
-            // unit label.
-            rightBinding.textCarDeviceData05.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TOTAL_MEMORY)
-            rightBinding.textCarDeviceData06.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_USED_MEMORY)
-            rightBinding.textCarDeviceData07.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_FREE_MEMORY)
-
-            rowBinding.textCarDeviceData05Row.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TOTAL_MEMORY)
-            rowBinding.textCarDeviceData06Row.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_USED_MEMORY)
-            rowBinding.textCarDeviceData07Row.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_FREE_MEMORY)
-        }
         leftBinding.textCarDeviceData08.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_NUMBER_OF_PROCESSORS)
         leftBinding.textCarDeviceData09.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_SIM)
 
         // The row arrangement gets the same fields, each read again from DeviceInfo rather than
-        // copied from the table views.
+        // copied from the table views. Its memory figures are already set by readMemory.
         rowBinding.textCarDeviceData01Row.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_HARDWARE_MODEL)
         rowBinding.textCarDeviceData02Row.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_LANGUAGE)
         rowBinding.textCarDeviceData03Row.text = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TIME_ZONE)
@@ -342,6 +342,32 @@
             storage?.storeCarDeviceTableLayout(true)
         }
         handleLayout()
+    }
+
+    private companion object {
+        const val MEMORY_REFRESH_MILLIS = 5_000L
+    }
+
+    /**
+     * Reads the memory figures and posts itself again, from onStart until onStop removes it.
+     */
+    private val memoryRefresh = object : Runnable {
+        override fun run() {
+            readMemory()
+            binding.root.postDelayed(this, MEMORY_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        memoryRefresh.run()
+    }
+
+    override fun onStop() {
+        // onStop always precedes onDestroyView, so no refresh can run once the bindings and
+        // storage are cleared.
+        binding.root.removeCallbacks(memoryRefresh)
+        super.onStop()
     }
 
     override fun onDestroyView() {
